The solver part of the example names most storage keys by typing the child's class name again as a string. Examples are "LoadStepModes" for LoadStepModes.class and "HypreAmgCoarseningOption" for HypreAmgCoarseningOption.class. Some thirty calls repeat that pairing. A typo in any of them still compiles but stores the object where no getter looks. The few keys that really differ from the class name are also hard to spot among them. The solver tree should keep exactly the keys, objects and order it has today. Only the keys that genuinely differ from the class name should be spelled out.

Every object in the example except the geometric properties, which a server command creates, goes through make, which forwards a parent, an optional storedAs key, a class and an optional display name to the registry. The make javadoc says the key is what getters such as the one in SolverWithFlexibleTimeIntegrationMethod use to find a child. In buildSolver and in the Hypre helpers amg, ams and factors, nearly every keyed call has the same shape: make(owner, "X", X.class, null). The string literal is the class's simple name and no display name is given.

That is the awkward idiom. The key carries no information beyond the class literal beside it, but the compiler cannot check it. Writing "LoadStepControlOption" for LoadStepControlOptions.class, or "HypreAmgInterpolationOption" for HypreAmgInterpolationTypeOption.class, would still build. The object would land under a key nobody reads, and the failure would only show up when a getter returns nothing. The repetition also hides the keys that are deliberately different. In ams, each inner AMG object gets HypreAmgRelaxTypeOption.class twice, and one of those is stored under "HypreAmgCoarseRelaxTypeOption". Among thirty look-alike lines, that one is easy to misread as a copy slip, or to "fix" into a duplicate key.

I want a small private method that takes a parent and a class, and makes an unnamed child stored under type.getSimpleName(). Every call of the "X", X.class, null shape in the solver part then becomes keyed(owner, X.class). make stays exactly as it is, and it remains the way to write a key that is not the class name. Afterwards, the only literal keys left in buildSolver and the Hypre helpers are the ones that mean something on their own.

I considered string constants for the keys instead. That would still pair each constant with a class by hand, which is the same duplication one step removed. I also considered changing make itself to default a null storedAs to the simple name. That cannot work, because null is already meaningful: most children in the file are stored without a key, and making them keyed would change what the registry holds.

getSimpleName matches the literals only for top-level classes. The solver classes arrive through the star.fea.common.solvers wildcard, which only brings in package members, so they are top-level. The explicitly imported ones, TimeIntegrationMethodManager, MatrixUpdateStrategy, the LineSearch and LoadStep managers, SparseSolverProperties and the two EigenSolver classes, come from packages by their lowercase names, so they are top-level too. For each call I replace, the old literal is character for character the class's simple name. For example, make(solver, "LoadStepModes", LoadStepModes.class, null) stores under "LoadStepModes" with name null, and keyed(solver, LoadStepModes.class) passes exactly those arguments to make. Likewise make(owner, "HypreRelaxationFactor", HypreRelaxationFactor.class, null).setValue(1.0) becomes keyed(owner, HypreRelaxationFactor.class).setValue(1.0) with the same key, the same object and the same value.

The coarse-relaxation line is the edge case that must not be converted. keyed(amg, HypreAmgRelaxTypeOption.class) would yield the key "HypreAmgRelaxTypeOption". That is the key already used for the relaxation option one line above, so the two objects would collide under one key. It stays a make call with its literal. It is now the only literal key in that loop, which is the point. The nested direct solver in the iterative-with-direct method becomes keyed(keyed(withDirect, MumpsPardisoDirectSolver.class), SparseSolverProperties.class). It still builds the inner solver first, under "MumpsPardisoDirectSolver", and then its sparse properties under it.

I am limiting this to the solver tree. In build, the GeometricPropertyTypes and Material calls also have keys equal to their class names, but they give the objects display names as well ("Geometric Properties", "Steel"). The new method deliberately makes unnamed children only, and I do not want an extra parameter that every solver call would pass as null. The other keys in build, such as PhaseManager, MaterialProperties, Conditions, ActiveMethod and Orientation, differ from their class names anyway.

The make javadoc now says storedAs is a key "such as TimeIntegrationMethodManager" and that renaming a key here breaks the getter. Once that manager goes through the new method, the example is wrong. I will change it to name keys that really differ, PhaseManager and HypreAmgCoarseRelaxTypeOption. The warning about getters moves to the new method, because renaming one of those classes now silently renames its key too. The comments in buildSolver, amg and ams stay true as written: the solver's getter still reads the same key, the four AMG options are still under fixed keys, and the relax option class is still made twice per inner AMG object.

Creation order does not change, because each replacement sits in the position of the call it replaces. The candidate lists and active choices are therefore still stored after every object they name exists. The list order for modes, solver methods and the Hypre lists is untouched. The printed tree is identical, since display names come from the objects and not from keys. Every caller that opens a simulation or runs main sees the same tree.

A test worth having walks the solver and checks, for each keyed child, that looking it up under its class's simple name returns an object of that class. It should also check that each inner AMS AMG object holds two distinct relax-type option objects, one under "HypreAmgRelaxTypeOption" and one under "HypreAmgCoarseRelaxTypeOption", so nobody later folds the coarse one into the new method.

@@ -90,11 +90,20 @@
 
   /**
    * parent is null only for the root simulation. storedAs is usually null; otherwise it is a key
-   * such as TimeIntegrationMethodManager, the same key SolverWithFlexibleTimeIntegrationMethod
-   * uses to look that manager up, so renaming a key here breaks the matching getter.
+   * such as PhaseManager or HypreAmgCoarseRelaxTypeOption, one that is not simply the class's
+   * name. An unnamed child kept under its own class's name is made with keyed instead.
    */
   private <T extends ClientServerObject> T make(ClientServerObject parent, String storedAs, Class<T> type, String name) {
     return _server.create(parent, storedAs, type, name);
+  }
+
+  /**
+   * An unnamed child stored under its class's simple name. SolverWithFlexibleTimeIntegrationMethod,
+   * for one, looks its TimeIntegrationMethodManager up under that key, so renaming such a class
+   * renames its key as well and breaks the matching getter.
+   */
+  private <T extends ClientServerObject> T keyed(ClientServerObject parent, Class<T> type) {
+    return make(parent, type.getSimpleName(), type, null);
   }
 
   private Simulation build() {
@@ -178,21 +187,21 @@
   private void buildSolver(SolverWithFlexibleTimeIntegrationMethod solver) {
     // The solver's getter reads this key. Generalized-alpha is the only method here; it starts
     // with Default dissipation and rho-infinity 1.0 and is made active.
-    TimeIntegrationMethodManager integration = make(solver, "TimeIntegrationMethodManager", TimeIntegrationMethodManager.class, null);
+    TimeIntegrationMethodManager integration = keyed(solver, TimeIntegrationMethodManager.class);
     GeneralizedAlphaTimeIntegrationMethod alpha = make(integration, null, GeneralizedAlphaTimeIntegrationMethod.class, null);
     alpha.setSilently(GeneralizedAlphaTimeIntegrationMethod.PROP_DISSIPATION_OPTION, GeneralizedAlphaTimeIntegrationMethod.DissipationOption.Default);
     alpha.setSilently(GeneralizedAlphaTimeIntegrationMethod.PROP_RHO_INFINITY, 1.0);
     integration.setSilently("ActiveMethod", alpha);
-    make(solver, "MatrixUpdateStrategy", MatrixUpdateStrategy.class, null);
+    keyed(solver, MatrixUpdateStrategy.class);
 
     // None is made first and set active; target reduction gets a limit of ten iterations.
-    LineSearchMethodManager lineSearch = make(solver, "LineSearchMethodManager", LineSearchMethodManager.class, null);
+    LineSearchMethodManager lineSearch = keyed(solver, LineSearchMethodManager.class);
     lineSearch.setSilently("ActiveMethod", make(lineSearch, null, LineSearchMethodNone.class, null));
     make(lineSearch, null, LineSearchMethodTargetReduction.class, null).setSilently(LineSearchMethodTargetReduction.PROP_MAX_ITERATIONS, 10);
 
     // Both options exist before the vector names them. List.of fixes the order as static, then
     // linear, and static starts active.
-    LoadStepControlOptions control = make(solver, "LoadStepControlOptions", LoadStepControlOptions.class, null);
+    LoadStepControlOptions control = keyed(solver, LoadStepControlOptions.class);
     LoadStepControlOptionStatic fixed = make(control, null, LoadStepControlOptionStatic.class, null);
     LoadStepControlOptionLinear linear = make(control, null, LoadStepControlOptionLinear.class, null);
     linear.setSilently("InitialDLamdba", 0.1);
@@ -201,7 +210,7 @@
     control.setSilently("ActiveLoadStepControlOption", fixed);
 
     // The three modes are listed as loop, step, Newton iteration; the loop starts active.
-    LoadStepModes modes = make(solver, "LoadStepModes", LoadStepModes.class, null);
+    LoadStepModes modes = keyed(solver, LoadStepModes.class);
     LoadStepModeLoadLoop loop = make(modes, null, LoadStepModeLoadLoop.class, null);
     modes.setSilently("LoadStepModeVector", java.util.List.of(loop, make(modes, null, LoadStepModeLoadStep.class, null),
       make(modes, null, LoadStepModeNewtonIteration.class, null)));
@@ -210,26 +219,25 @@
     // There are four methods, with direct active. The iterative-with-direct method keeps its own
     // nested direct solver under MumpsPardisoDirectSolver, with sparse properties separate from
     // the top-level one.
-    SolverMethods methods = make(solver, "SolverMethods", SolverMethods.class, null);
+    SolverMethods methods = keyed(solver, SolverMethods.class);
     MumpsPardisoDirectSolver direct = make(methods, null, MumpsPardisoDirectSolver.class, null);
-    make(direct, "SparseSolverProperties", SparseSolverProperties.class, null);
+    keyed(direct, SparseSolverProperties.class);
     HypreIterativeSolver iterative = make(methods, null, HypreIterativeSolver.class, null);
     fillIterative(iterative);
     IterativeSolverWithDirect withDirect = make(methods, null, IterativeSolverWithDirect.class, null);
-    make(make(withDirect, "MumpsPardisoDirectSolver", MumpsPardisoDirectSolver.class, null),
-      "SparseSolverProperties", SparseSolverProperties.class, null);
+    keyed(keyed(withDirect, MumpsPardisoDirectSolver.class), SparseSolverProperties.class);
     fillIterative(withDirect);
     NormalModeSolver normalMode = make(methods, null, NormalModeSolver.class, null);
-    make(normalMode, "EigenSolverProperties", EigenSolverProperties.class, null);
-    make(normalMode, "EigenSolverFrequencySelection", EigenSolverFrequencySelection.class, null);
+    keyed(normalMode, EigenSolverProperties.class);
+    keyed(normalMode, EigenSolverFrequencySelection.class);
     methods.setSilently("MethodsVector", java.util.List.of(direct, iterative, withDirect, normalMode));
     methods.setSilently("ActiveMethod", direct);
 
     // Three more iterative solvers sit directly under the solver, each under its own key and
     // filled like those in Solver Methods.
-    fillIterative(make(solver, "HypreIjIterativeSolver", HypreIjIterativeSolver.class, null));
-    fillIterative(make(solver, "HypreIjHCurlIterativeSolver", HypreIjHCurlIterativeSolver.class, null));
-    fillIterative(make(solver, "HypreHCurlHarmonicBalanceIterativeSolver", HypreHCurlHarmonicBalanceIterativeSolver.class, null));
+    fillIterative(keyed(solver, HypreIjIterativeSolver.class));
+    fillIterative(keyed(solver, HypreIjHCurlIterativeSolver.class));
+    fillIterative(keyed(solver, HypreHCurlHarmonicBalanceIterativeSolver.class));
   }
 
   /** An iterative solver's Hypre solvers and preconditioners. */
@@ -292,10 +300,10 @@
     amg.setSilently("StrongThreshold", 0.5);
     amg.setSilently("NumberSweeps", 1);
     factors(amg);
-    make(amg, "HypreAmgCycleTypeOption", HypreAmgCycleTypeOption.class, null);
-    make(amg, "HypreAmgCoarseningOption", HypreAmgCoarseningOption.class, null);
-    make(amg, "HypreAmgInterpolationTypeOption", HypreAmgInterpolationTypeOption.class, null);
-    make(amg, "HypreAmgRelaxTypeOption", HypreAmgRelaxTypeOption.class, null);
+    keyed(amg, HypreAmgCycleTypeOption.class);
+    keyed(amg, HypreAmgCoarseningOption.class);
+    keyed(amg, HypreAmgInterpolationTypeOption.class);
+    keyed(amg, HypreAmgRelaxTypeOption.class);
     return amg;
   }
 
@@ -307,15 +315,15 @@
     ams.setSilently("ExpertMode", true);
     ams.setSilently("NumberSweeps", 1);
     factors(ams);
-    make(ams, "HypreAmsRelaxTypeOption", HypreAmsRelaxTypeOption.class, null);
-    make(ams, "HypreAmsCycleTypeOption", HypreAmsCycleTypeOption.class, null);
-    for (HypreAmsAmg amg : new HypreAmsAmg[] {make(ams, "HypreAmsAmgBg", HypreAmsAmgBg.class, null),
-                                              make(ams, "HypreAmsAmgBPi", HypreAmsAmgBPi.class, null)}) {
+    keyed(ams, HypreAmsRelaxTypeOption.class);
+    keyed(ams, HypreAmsCycleTypeOption.class);
+    for (HypreAmsAmg amg : new HypreAmsAmg[] {keyed(ams, HypreAmsAmgBg.class),
+                                              keyed(ams, HypreAmsAmgBPi.class)}) {
       amg.setSilently("StrongThreshold", 0.25);
-      make(amg, "HypreAmgRelaxTypeOption", HypreAmgRelaxTypeOption.class, null);
+      keyed(amg, HypreAmgRelaxTypeOption.class);
       make(amg, "HypreAmgCoarseRelaxTypeOption", HypreAmgRelaxTypeOption.class, null);
-      make(amg, "HypreAmgCoarseningOption", HypreAmgCoarseningOption.class, null);
-      make(amg, "HypreAmgInterpolationTypeOption", HypreAmgInterpolationTypeOption.class, null);
+      keyed(amg, HypreAmgCoarseningOption.class);
+      keyed(amg, HypreAmgInterpolationTypeOption.class);
     }
     return ams;
   }
@@ -325,7 +333,7 @@
    * than setSilently.
    */
   private void factors(ClientServerObject owner) {
-    make(owner, "HypreRelaxationFactor", HypreRelaxationFactor.class, null).setValue(1.0);
-    make(owner, "HypreOverrelaxationFactor", HypreOverrelaxationFactor.class, null).setValue(1.0);
+    keyed(owner, HypreRelaxationFactor.class).setValue(1.0);
+    keyed(owner, HypreOverrelaxationFactor.class).setValue(1.0);
   }
 }
